Answers are stored per filled checklist and per stage, but the repository only handles stages when fetching them. Counting, checking whether a stage already has answers, deleting and re-saving all work on a whole checklist or on the whole table. The count method whose name mentions the filled checklist id actually counts every row in the table. When a stage is filled again, stale answers from the earlier attempt can remain next to the new ones. The repository should count one checklist, count and check one stage, clear one stage, and replace a stage's answers as a unit, without changing what existing calls return.

The repository already understands stages for reading. fetchSeAnswersByFcIdAndStage chains two where calls on the queryBuilder, one on Filled_checklist_id and one on Stage, so only rows matching both come back. Nothing else uses that filter. deleteFcAnswers fetches by filled checklist id and deletes every row it gets, so a caller who wants to redo one stage has to throw away the answers of every stage of that checklist. The only write paths are insertOrReplace and insertOrReplaceInTx, and they replace by key. If a stage is re-answered with fewer questions, or with rows keyed differently, the earlier rows of that stage stay in the table.

The counting side has a similar gap. fetchSeAnswersByFcIdcount has the filled checklist id in its name but takes no argument and builds an unfiltered query. Its own comment says that both branches return the count of all rows. Callers that want the number of answers for one checklist, or for one stage of it, have to fetch the list and measure it themselves.

I want the repository to treat a stage as something a caller can count, test, clear and replace. Concretely, that means five things: a count of one filled checklist's rows, a count of one stage's rows, a yes-or-no check for whether a stage has any answers, a delete limited to one stage, and a replace that swaps a stage's stored answers for a new list.

I keep fetchSeAnswersByFcIdcount() as it is. Its name suggests a filter, and fixing that would be tempting, but the method is public and some screen may depend on it returning the table total. Instead I add an overload with the same name that takes the id. The no-arg call still compiles and still returns the total. The comment on the no-arg version gains one sentence pointing to the filtered overload, so the next reader does not repeat the mistake.

The new counts reuse the existing fetches: fetchSeAnswersByFcId(id).size() and fetchSeAnswersByFcIdAndStage(fcId, stage).size(). I could push the count into the query, but every count in this class works by loading the list and taking its size, and fetchAllSeSubmitAnswersCount says so openly. Staying with that pattern keeps the class consistent, and the rows for one checklist are few. The stage check compares that count with zero.

For the stage delete I follow deleteFcAnswers exactly: fetch with the stage-filtered query, then delete each row. Three methods would then share the same loop over the list with dao.delete, so I move it into a private helper. deleteFcAnswers and deleteallAnswers keep their fetches and their row-at-a-time behaviour and hand the list to the helper. Their comments ("one delete per row", "one delete call per row from the full fetch") stay accurate. The helper is private, so no caller sees it.

Replacing a stage is the part that fixes stale rows. I considered leaving it to callers: call the new stage delete, then saveSeSubmitAnswer for each answer. The risk is that a failure partway through leaves the stage half cleared. So the replace runs the stage delete and the inserts inside daoSession.runInTx. daoSession is the session inherited from BaseRepo and is probably a greenDAO session, which provides runInTx. Inside the runnable each answer goes through dao.insertOrReplace, the same call saveSeSubmitAnswer makes. I use it instead of insertOrReplaceInTx so I do not open a second transaction inside the first. The parameters are final because the anonymous Runnable captures them, and the anonymous class matches the file's style.

Some examples. Suppose the table holds two rows for checklist "A" at stage "1", one row for "A" at stage "2", and three rows for checklist "B". Today fetchSeAnswersByFcIdcount() returns 6, and it still does. The new overload returns 3 for "A", 3 for "B", and 0 for an unknown id. The stage count for ("A", "1") is 2 and for ("A", "3") is 0, so the check is true for the first and false for the second. Today deleteFcAnswers("A") removes all three "A" rows, and it still does. The stage delete for ("A", "1") removes only the two stage "1" rows and leaves the "A" stage "2" row and the "B" rows alone.

With the same data, replacing ("A", "1") with a list of one entity leaves one stage "1" row for "A", not the two old rows plus the new one. That is the difference from calling saveSeSubmitAnswer on its own. Replacing with an empty list clears the stage and writes nothing, so it works like the stage delete but inside a transaction.

On edge cases: the replace does not check that the supplied entities really carry fcId and stage. It writes what it is given, the same way saveAllSeSubmitAnswers does. The comment says the caller supplies the stage's rows. If an entity belonged to another stage, the stage delete would not have cleared its old copy, though insertOrReplace would still overwrite a row with the same key. A null list would fail inside the runnable, which matches how the other methods treat nulls. A null fcId or stage goes into eq the same way it does in fetchSeAnswersByFcIdAndStage today.

Outside the new methods nothing changes. The existing fetch methods, both save methods and getInstance are untouched. The two existing deletes issue the same delete calls in the same order. The header comment at the top of the class says fetches filter by id, by checklist, or by checklist and stage, and that deletes remove rows one at a time. I update it to mention counts, the stage-level delete and whole-stage replacement, because otherwise it would understate the class.

The change touches the class header comment, a spot after saveSeSubmitAnswer for the replace, the no-arg count with its new overload, the area around deleteFcAnswers for the stage count, the check and the stage delete, and the end of the class for deleteallAnswers and the shared helper. The whole table screens and uploader use through getInstance keeps working unchanged.

A test should fill an in-memory session with rows across two checklists and two stages. It should check that the no-arg count still returns the table total while the overload returns per-checklist totals. It should check that the stage delete leaves other stages and other checklists untouched. It should check that replacing a stage with a shorter list leaves exactly the new rows for that stage. Finally, it should check that an exception thrown from inside the replace rolls back to the original rows.

@@ -1,8 +1,9 @@
 /*
  * Singleton access layer for SeSubmitAnswersEntity rows. The constructor takes the entity DAO from
  * the daoSession inherited from BaseRepo, and each method builds its query or write on that one
- * DAO. Fetches filter by id, by filled checklist id, or by filled checklist id and stage, and the
- * deletes reuse those fetches, removing rows one at a time.
+ * DAO. Fetches and counts filter by id, by filled checklist id, or by filled checklist id and
+ * stage, and the deletes reuse those fetches, removing rows one at a time for the whole table, for
+ * one filled checklist, or for one stage of it. A stage's answers can also be replaced as a whole.
  */
 package com.dorrotia.realus_KRaheja.newDao.se_submit;
 
@@ -44,6 +45,22 @@
         return dao.insertOrReplace(bean);
     }
 
+    public void replaceSeStageAnswers(final String fcId, final String stage,
+                                      final List<SeSubmitAnswersEntity> answers) {
+        // Clears the stored rows for fcId and stage, then writes answers in their place, all in
+        // one transaction so a failure leaves the previous answers of the stage as they were.
+        // The caller supplies the rows of that stage; an empty list only clears the stage.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteFcAnswersByStage(fcId, stage);
+                for (int i=0; i<answers.size(); i++){
+                    dao.insertOrReplace(answers.get(i));
+                }
+            }
+        });
+    }
+
     public List<SeSubmitAnswersEntity> fetchSeAnswersByAID(String id) {
         List<SeSubmitAnswersEntity> list = dao.queryBuilder()
                 .where(SeSubmitAnswersEntityDao.Properties.Id.eq(id))
@@ -65,7 +82,8 @@
         List<SeSubmitAnswersEntity> list = dao.queryBuilder().list() ;
 
         // No filter is applied and size() is never negative, so both branches give the count of
-        // all rows, for example 0 on an empty table or 3 for three rows.
+        // all rows, for example 0 on an empty table or 3 for three rows. The overload that takes
+        // an id counts the rows of one filled checklist only.
         if (list.size() > 0) {
             return list.size();
         }
@@ -73,6 +91,11 @@
             return 0;
         }
 
+    }
+
+    public int fetchSeAnswersByFcIdcount(String id) {
+        // Counts only the rows whose filled checklist id equals id; an id with no match gives 0.
+        return fetchSeAnswersByFcId(id).size();
     }
 
     public List<SeSubmitAnswersEntity> fetchSeAnswersByFcId(String id) {
@@ -107,14 +130,33 @@
     }
 
 
+    public int fetchSeAnswersByFcIdAndStageCount(String fcId, String stage) {
+        // Counts the rows matching both fcId and stage, 0 when none match.
+        return fetchSeAnswersByFcIdAndStage(fcId, stage).size();
+    }
+
+
+    public boolean hasSeAnswersForStage(String fcId, String stage) {
+        return fetchSeAnswersByFcIdAndStageCount(fcId, stage) > 0;
+    }
+
+
     public void deleteFcAnswers(String id){
         // Deletes every row whose filled checklist id equals id, one delete per row; an id with no
         // match deletes nothing.
         List<SeSubmitAnswersEntity> list = fetchSeAnswersByFcId(id);
 
-        for (int i=0; i<list.size(); i++){
-            dao.delete(list.get(i));
-        }
+        deleteRows(list);
+
+    }
+
+
+    public void deleteFcAnswersByStage(String fcId, String stage){
+        // Deletes only the rows matching both fcId and stage, one delete per row; other stages of
+        // the same filled checklist and other checklists stay untouched.
+        List<SeSubmitAnswersEntity> list = fetchSeAnswersByFcIdAndStage(fcId, stage);
+
+        deleteRows(list);
 
     }
 
@@ -123,10 +165,16 @@
         // Removes all rows, one delete call per row from the full fetch.
         List<SeSubmitAnswersEntity> list = fetchAllSeSubmitAnswers();
 
+        deleteRows(list);
+
+    }
+
+
+    private void deleteRows(List<SeSubmitAnswersEntity> list){
+        // Shared by the deletes: one delete call per row, in the order of the fetch.
         for (int i=0; i<list.size(); i++){
             dao.delete(list.get(i));
         }
-
     }
 
 }
